A capital plan snapshot row is keyed by plan id and snapshot id, but the entity gives no way to read rows by just one part of that key. Code that needs every plan in a snapshot, or every capture of one plan, must write its own query and know how the key is mapped. The entity should offer these reads itself: all plans of a snapshot, optionally with owners loaded; a chosen set of plans in a snapshot, however large; all captures of a plan in snapshot id order; and the nearest earlier capture, or null. Existing accessors and mappings must stay unchanged.

The entity maps one row per plan per snapshot, and the key is the pair of originalId and snapshotId. A caller who holds both halves is served by an ordinary find with the key class. The class has nothing for a caller who holds only one half, and those are the natural questions to ask of snapshot data: what a snapshot contains, and how one plan looks across snapshots.

The cause is simply that the class stops at mapping. Its annotations bind it to V_CP_CAPITAL_PLAN_SA, mark it read-only and share its cache, but declare no query. Anyone who wants a slice of the view has to write JPQL elsewhere, and has to know that the plan id lives in originalId and that SYS_SNAPSHOT_ID is mapped twice, once as a plain key part and once as the snapshot reference.

That double mapping is the detail most easily got wrong. A query can filter through the snapshot reference or through snapshotId, and both land on the same column. Filtering on snapshotId is the better choice because it compares a plain value and does not involve the lazy SnapshotEO relation at all. I want that decision made once, next to the mapping, and noted in the comment on getSnapshot.

I choose named queries on the entity, with thin static finders that take the EntityManager. Named queries keep the JPQL beside the attributes it refers to. The finders then give callers typed results and parameters they cannot misspell. Building JPQL strings inside each finder would also work, but the queries would be scattered through the class body instead of standing together above it.

Instance methods are the other option, for example asking a row for its own earlier capture. They would need the row to hold or receive an EntityManager, and this class otherwise only carries data. They would also be useless to someone who has a plan id and no row yet. Static finders that take ids cover both situations, since a caller with a row can pass its originalId and snapshotId.

For the snapshot side, the basic read returns every plan ordered by originalId. The owner relation is lazy, so a screen that walks such a list and shows owners probably triggers a further read for each owner not yet loaded. A second variant asks for the owner in the same query. It has to be a left join, because OWNER_ID is nullable and an inner join would silently drop the plans without an owner.

I keep that as a separate finder and do not make the owner fetch permanent. Many readers of snapshot rows need only the plan's own columns, and the present mapping deliberately loads the owner lazily. Changing the fetch type would affect every existing read of the entity, whereas a second query affects only those who ask for it.

Reading a chosen set of plans needs more care. An IN list on an Oracle database accepts at most 1000 expressions, so passing a large collection straight through would fail. I therefore split the ids into groups of up to 1000 and run the query once per group. With 2500 distinct ids that makes three queries, of 1000, 1000 and 500 ids. An empty collection runs no query and gives an empty list.

Splitting raises an ordering question: each query sorts only its own group. If I put the ids in ascending order before splitting, every id in one group is smaller than every id in the next, so joining the results end to end keeps the whole list in plan id order. A TreeSet does this and also removes repeats. Given the ids 42, 7 and 42, the query receives 7 and 42, so plan 42 can appear only once even if its copies would have fallen into different groups.

On the plan side, suppose plan 42 is captured in snapshots 3, 7 and 9. Today the class offers getters for the key of a row already in hand and nothing that answers which rows share originalId 42. With the new finder, asking for the captures of 42 gives the rows for snapshots 3, 7 and 9 in that order. Asking about a plan that was never captured gives an empty list.

The nearest earlier capture uses a strict comparison on snapshotId, a descending order and a limit of one row. For plan 42 before snapshot 7 it gives the row of snapshot 3. Before snapshot 3 there is nothing, and the finder returns null. The snapshot id need not itself be one in which the plan was captured: before snapshot 8 the answer is the row of snapshot 7. I prefer null to an exception here because the first capture of a plan is an ordinary case.

Earlier here means a smaller snapshot id. That is the only ordering the mapped key provides, and I would be guessing if I claimed it always matched the dates on which snapshots were taken. The comments on the finders say so plainly, so that a caller who needs calendar order knows to check that assumption or sort by something else.

Nothing existing has to move. The accessors, the columns, the key class and the cache settings keep their present form, and the additions are imports, queries, constants and finders, with comments that point to them. One thing still has to be checked: the class carries SkipPersistence, and I should confirm that this does not keep the persistence unit from registering its named queries, since a finder whose query is not registered would fail at its first call.

Tests should load a small set of rows and pin down the boundaries. A plan without an owner must appear in the owner variant. A selection of more than 1000 ids must come back complete and in order, repeated ids must yield one row, and an empty selection must yield an empty list. For the history, the row of the given snapshot must be excluded from the earlier lookup, the first capture must give null, and rows of another plan must never appear.

@@ -5,7 +5,8 @@
  * BaseCapitalPlanEO, and this class adds the snapshot reference, the two key parts and a lazy
  * owner. The live plan's id, portfolio, financial and flex relations are transient here: their
  * getters return null and their setters keep nothing. Unlike CapitalPlanSecurityEO, these
- * accessors read and write plain fields.
+ * accessors read and write plain fields. The named queries and static finders read rows by one part
+ * of the key: the plans of a snapshot, or the captures of a plan.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -27,13 +28,21 @@
 import com.oracle.pgbu.common.entity.Workspace;
 import com.oracle.pgbu.model.entity.base.BaseCapitalPlanEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
@@ -45,7 +54,8 @@
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
- * Encapsulates a single Capital Plan snapshot record.
+ * Encapsulates a single Capital Plan snapshot record. The static finders read the records of one
+ * snapshot or of one plan; a record whose full key is known can be read with EntityManager.find.
  *
  */
 @CacheScheme(type = CacheSchemeType.MEDIUM)
@@ -56,6 +66,38 @@
 
 @ReadOnly
 @Table(name = "V_CP_CAPITAL_PLAN_SA")
+@NamedQueries({
+    @NamedQuery(
+        name = CapitalPlanSnapshotEO.FIND_IN_SNAPSHOT
+        , query = "SELECT p FROM CapitalPlanSnapshotEO p"
+            + " WHERE p.snapshotId = :snapshotId"
+            + " ORDER BY p.originalId"
+    ),
+    @NamedQuery(
+        name = CapitalPlanSnapshotEO.FIND_IN_SNAPSHOT_WITH_OWNER
+        , query = "SELECT p FROM CapitalPlanSnapshotEO p LEFT JOIN FETCH p.owner"
+            + " WHERE p.snapshotId = :snapshotId"
+            + " ORDER BY p.originalId"
+    ),
+    @NamedQuery(
+        name = CapitalPlanSnapshotEO.FIND_SELECTED_IN_SNAPSHOT
+        , query = "SELECT p FROM CapitalPlanSnapshotEO p"
+            + " WHERE p.snapshotId = :snapshotId AND p.originalId IN :originalIds"
+            + " ORDER BY p.originalId"
+    ),
+    @NamedQuery(
+        name = CapitalPlanSnapshotEO.FIND_CAPTURES
+        , query = "SELECT p FROM CapitalPlanSnapshotEO p"
+            + " WHERE p.originalId = :originalId"
+            + " ORDER BY p.snapshotId"
+    ),
+    @NamedQuery(
+        name = CapitalPlanSnapshotEO.FIND_CAPTURES_BEFORE
+        , query = "SELECT p FROM CapitalPlanSnapshotEO p"
+            + " WHERE p.originalId = :originalId AND p.snapshotId < :snapshotId"
+            + " ORDER BY p.snapshotId DESC"
+    )
+})
 @Cache(
     isolation = CacheIsolationType.SHARED
 )
@@ -71,6 +113,21 @@
     private static final long serialVersionUID = 7338784605678729750L;
 
     /**
+     * Names of the queries declared on this class. Each is run by the finder of the same name,
+     * except FIND_CAPTURES_BEFORE, which findCaptureBefore limits to one row.
+     */
+    public static final String FIND_IN_SNAPSHOT = "CapitalPlanSnapshotEO.findInSnapshot";
+    public static final String FIND_IN_SNAPSHOT_WITH_OWNER = "CapitalPlanSnapshotEO.findInSnapshotWithOwner";
+    public static final String FIND_SELECTED_IN_SNAPSHOT = "CapitalPlanSnapshotEO.findSelectedInSnapshot";
+    public static final String FIND_CAPTURES = "CapitalPlanSnapshotEO.findCaptures";
+    public static final String FIND_CAPTURES_BEFORE = "CapitalPlanSnapshotEO.findCapturesBefore";
+
+    /**
+     * Oracle accepts at most this many expressions in one IN list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
      * Filled from SYS_SNAPSHOT_ID, the same column the snapshot reference joins on.
      */
     private Long snapshotId;
@@ -83,6 +140,47 @@
     private ApplicationUser owner;
 
     public CapitalPlanSnapshotEO() {}
+
+    /**
+     * @return every plan captured in the snapshot, ordered by original plan id
+     */
+    public static List<CapitalPlanSnapshotEO> findInSnapshot(EntityManager entityManager, Long snapshotId) {
+        return entityManager.createNamedQuery(FIND_IN_SNAPSHOT, CapitalPlanSnapshotEO.class)
+            .setParameter("snapshotId", snapshotId)
+            .getResultList();
+    }
+
+    /**
+     * Same rows and order as findInSnapshot, with the owners fetched by the same query. Plans
+     * without an owner are included.
+     */
+    public static List<CapitalPlanSnapshotEO> findInSnapshotWithOwner(EntityManager entityManager, Long snapshotId) {
+        return entityManager.createNamedQuery(FIND_IN_SNAPSHOT_WITH_OWNER, CapitalPlanSnapshotEO.class)
+            .setParameter("snapshotId", snapshotId)
+            .getResultList();
+    }
+
+    /**
+     * Reads the given plans as captured in one snapshot. Plans missing from the snapshot are left
+     * out, and an id given more than once yields one row.
+     *
+     * @param originalIds the original plan ids, in any number and order
+     * @return the rows found, ordered by original plan id
+     */
+    public static List<CapitalPlanSnapshotEO> findSelectedInSnapshot(EntityManager entityManager, Long snapshotId,
+        Collection<Long> originalIds) {
+        // Sorted before splitting, so that the groups joined end to end stay in plan id order.
+        List<Long> ids = new ArrayList<Long>(new TreeSet<Long>(originalIds));
+        List<CapitalPlanSnapshotEO> plans = new ArrayList<CapitalPlanSnapshotEO>(ids.size());
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            plans.addAll(entityManager.createNamedQuery(FIND_SELECTED_IN_SNAPSHOT, CapitalPlanSnapshotEO.class)
+                .setParameter("snapshotId", snapshotId)
+                .setParameter("originalIds", ids.subList(from, to))
+                .getResultList());
+        }
+        return plans;
+    }
 
     @Huh(type = Huh.Type.BUG, reason = "no project access?")
     @Override
@@ -155,6 +253,7 @@
     }
     /**
      * The owner loads lazily from OWNER_ID, and the column allows null, so getOwner may be null.
+     * Use findInSnapshotWithOwner to fetch the owners of a whole snapshot with its plans.
      */
     @ManyToOne(targetEntity = ApplicationUserEO.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "OWNER_ID", nullable = true)
@@ -179,6 +278,8 @@
     }
 
     /**
+     * The finders match on the snapshotId key part and do not need this reference.
+     *
      * @return the snapshot
      */
     @ManyToOne(targetEntity = SnapshotEO.class, fetch = FetchType.LAZY)
@@ -197,7 +298,8 @@
 
     /**
      * First part of the composite key. For example, plan 42 captured in snapshot 7 has the key
-     * (originalId 42, snapshotId 7).
+     * (originalId 42, snapshotId 7). Rows with the same originalId are captures of one plan, which
+     * findCaptures reads.
      */
     @Id
     @Column(name = "CP_CAPITAL_PLAN_ID", nullable = false)
@@ -210,6 +312,32 @@
     }
 
     /**
+     * @return every capture of the plan, ordered by snapshot id, or an empty list if there is none
+     */
+    public static List<CapitalPlanSnapshotEO> findCaptures(EntityManager entityManager, Long originalId) {
+        return entityManager.createNamedQuery(FIND_CAPTURES, CapitalPlanSnapshotEO.class)
+            .setParameter("originalId", originalId)
+            .getResultList();
+    }
+
+    /**
+     * Finds the capture of the plan with the highest snapshot id below the given one. The order is
+     * that of the snapshot ids, not of any date. The plan need not be part of the given snapshot.
+     *
+     * @return the nearest earlier capture, or null if there is none
+     */
+    public static CapitalPlanSnapshotEO findCaptureBefore(EntityManager entityManager, Long originalId,
+        Long snapshotId) {
+        List<CapitalPlanSnapshotEO> captures =
+            entityManager.createNamedQuery(FIND_CAPTURES_BEFORE, CapitalPlanSnapshotEO.class)
+                .setParameter("originalId", originalId)
+                .setParameter("snapshotId", snapshotId)
+                .setMaxResults(1)
+                .getResultList();
+        return captures.isEmpty() ? null : captures.get(0);
+    }
+
+    /**
      * Second part of the key. It is neither insertable nor updatable because the snapshot
      * reference maps the same column.
      */
